Every new defect is stored with its creation time, but the repository offers no way to ask which open defects of a rental unit have waited too long. Each screen that needs this has to take the plain list, do the date arithmetic itself and guess when to look again, because a defect that only ages changes no stored data.

For a rental unit and an age limit in milliseconds, callers should get the open defects split into overdue and not yet overdue, oldest first, both live and as a single lookup. The live form must update when a defect crosses the limit. Existing calls keep working unchanged.

The repository today is a thin layer over DefectDao. Its reads return what the DAO returns, either as a Flow or from a suspend function. The only place where it does more is create, which stamps each new defect with createdAt taken from the injected clock and gives it the status OPEN. So the class writes a creation time, but none of its reads puts that time in relation to the present.

That leaves a gap with two parts. The first is plain arithmetic: whether an open defect is overdue follows from the clock, createdAt and a limit, and every consumer has to repeat that calculation. The second part is harder. A Flow from the DAO emits when stored data changes, and growing older changes no row. A screen that maps the existing Flow would show a defect as still in time until some unrelated write happened to trigger a new emission.

I put this in the repository because the clock that stamps createdAt already lives here. If a view model compared createdAt with its own call to the system time, a test that injects a clock into the repository would have two time sources to reconcile. The status filter is also available as an existing read, so I can ask observeByRentalUnitAndStatus for OPEN defects and need no new DAO query.

A query with a cut-off timestamp would be the obvious alternative, but it fixes the cut-off when the query is built, so the live result would go stale in exactly the way I want to avoid. Polling at a fixed interval would work, but it either wakes up far too often or reports late. The list itself tells me when the next change is due: it is the moment when the oldest defect that is not yet overdue reaches the limit. Waiting for that moment needs one delay per crossing.

The result is a small data class, OpenDefectBacklog, with an overdue list and a pending list, both sorted by createdAt. observeBacklog collects the OPEN defects with collectLatest, splits them at the current time, sends the result and then delays until the first pending defect is due. When the DAO emits a new list during that wait, collectLatest cancels the delay and starts again with fresh data. If nothing is pending, the loop ends and only a new DAO emission produces another split. I use channelFlow because collectLatest runs its block in a separate coroutine, from which a plain flow builder does not allow emit.

Take a limit of 5000 and a clock at 6500, with two open defects created at 1000 and 4000. Today a caller gets both in one list, with nothing to tell them apart, and no emission follows from time alone. With the new read their ages are 5500 and 2500, so the first is overdue and the second is pending. The wait is 5000 minus 2500, which is 2500 milliseconds. At 9000 the second defect has an age of exactly 5000, the comparison is greater than or equal, and a new value arrives with both defects overdue and the pending list empty.

A createdAt ahead of the clock needs care, because a user can set the device time back. I count such a defect as age 0. With the same limit and the clock at 6500, a defect created at 8000 is pending and is checked again after 5000 milliseconds, at 11500. Its age is then 3500, so the loop waits another 1500 and reports it overdue at 13000. Treating negative ages as 0 also rules out an overflow when a caller passes Long.MAX_VALUE as the limit. Since a pending defect always has an age below the limit, the wait is always positive and the loop cannot spin.

A delay can also end while the clock has not yet reached the due time, for example after the clock was set back in the meantime. The loop then reads the clock again, computes the same split and waits for the remainder. distinctUntilChanged keeps that repeated value away from the collector. It also drops a DAO emission that leaves the split equal, which does no harm because the collector already holds that result.

For the single lookup, getBacklog takes the first value of observeBacklog, so both forms share one definition of overdue, and first cancels the pending wait. Neither function is an override, so code that holds the repository as DefectRepository cannot call them until that interface declares them too. The app container builds the class with only the DAO, and that call still compiles because the constructor keeps its shape. I should also check whether a status other than OPEN ought to count as unresolved; for now the split covers OPEN only.

Tests should tie the injected clock to the virtual time of the test scheduler and pin the example above, including the crossing at exactly the limit. They should also cover a future createdAt, an empty list, a DAO emission that arrives during a wait, and the oldest-first order. A frozen clock suits only getBacklog or a bounded collection, because observeBacklog would keep scheduling the same wait for as long as a defect is pending.

@@ -1,6 +1,7 @@
 /*
- * Gives the rest of the app access to stored defects by passing each call straight to DefectDao,
- * adding no caching or extra logic of its own. Reads come in two forms: Flow-returning observe
+ * Gives the rest of the app access to stored defects by passing calls straight to DefectDao,
+ * adding no caching of its own. Only the backlog reads add logic: they split open defects by age,
+ * measured with the injected clock. Reads come in two forms: Flow-returning observe
  * methods for live data, and suspend get methods for single lookups. Writes are forwarded too,
  * except create, which builds the Defect entity itself from the caller's fields plus a timestamp
  * from the injected clock. The repository holds no state besides the DAO and that clock, so calls
@@ -12,7 +13,21 @@
 import de.telvitec.fossyprotokoll.data.local.entity.Defect
 import de.telvitec.fossyprotokoll.data.local.entity.DefectStatus
 import de.telvitec.fossyprotokoll.data.local.relation.DefectWithEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+
+/**
+ * The open defects of one rental unit, split by whether their age has reached a given limit.
+ * Both lists run from the oldest defect to the newest.
+ */
+data class OpenDefectBacklog(
+    val overdue: List<Defect>,
+    val pending: List<Defect>
+)
 
 /**
  * Room implementation of [DefectRepository].
@@ -52,11 +67,34 @@
     override fun observeAllWithEvents(rentalUnitId: Long): Flow<List<DefectWithEvents>> =
         defectDao.observeAllWithEvents(rentalUnitId)
 
+    /**
+     * Backlog of the rental unit, where an open defect is overdue once its age reaches
+     * [maxAgeMillis]. Emits when the split changes, be it through stored data or through a
+     * pending defect becoming overdue.
+     */
+    fun observeBacklog(rentalUnitId: Long, maxAgeMillis: Long): Flow<OpenDefectBacklog> =
+        channelFlow<OpenDefectBacklog> {
+            observeByRentalUnitAndStatus(rentalUnitId, DefectStatus.OPEN).collectLatest { defects ->
+                while (true) {
+                    val at = now()
+                    val backlog = backlogAt(at, defects, maxAgeMillis)
+                    send(backlog)
+                    // Ageing changes no row, so the DAO stays silent; wait for the next one due.
+                    val nextDue = backlog.pending.firstOrNull() ?: break
+                    delay(maxAgeMillis - nextDue.ageAt(at))
+                }
+            }
+        }.distinctUntilChanged()
+
     override suspend fun getById(id: Long): Defect? =
         defectDao.getById(id)
 
     override suspend fun getWithEvents(id: Long): DefectWithEvents? =
         defectDao.getWithEvents(id)
+
+    // The backlog as of now(); first() also cancels the wait for the next overdue defect.
+    suspend fun getBacklog(rentalUnitId: Long, maxAgeMillis: Long): OpenDefectBacklog =
+        observeBacklog(rentalUnitId, maxAgeMillis).first()
 
     // Every new defect starts with status OPEN, whatever the caller intends. With now = { 1000L },
     // the stored createdAt is 1000. The result is the Long that defectDao.insert returns.
@@ -93,4 +131,20 @@
 
     override suspend fun delete(defect: Defect) =
         defectDao.delete(defect)
+
+    private fun backlogAt(
+        at: Long,
+        defects: List<Defect>,
+        maxAgeMillis: Long
+    ): OpenDefectBacklog {
+        val (overdue, pending) = defects
+            .sortedBy { it.createdAt }
+            .partition { it.ageAt(at) >= maxAgeMillis }
+        return OpenDefectBacklog(overdue = overdue, pending = pending)
+    }
+
+    // A createdAt ahead of the clock counts as age 0, so the wait for a pending defect is never
+    // longer than the limit itself.
+    private fun Defect.ageAt(at: Long): Long =
+        (at - createdAt).coerceAtLeast(0L)
 }
